In the vote item grid, the code that fills each cell also works out which result belongs to the item, then reads the count label's visibility back to decide whether that result is safe to use. This is hard to follow and easy to break when the cell layout changes. Make the lookup and the display rule plain, with the grid showing exactly what it shows today.

While filling a cell, getView starts with a null res, walks the whole of mResList, overwrites res on every matching item id, and then sets the visibility of count from mShowGotNum and res. The text is guarded by a different question: whether count.getVisibility() returns View.VISIBLE. That is safe only because the visibility has just been set from an expression containing the null check, and it takes a comment to say so. If someone later changes how the label is shown, res.getTotalNum() can end up running on a null without any obvious sign at the call.

I want the condition tested once, on the data, with the view state following from it. So the search moves into a small private method, findRes, and getView asks for the result and branches on mShowGotNum && res != null. One branch sets the text and makes the label visible, the other hides it. Merely swapping the visibility test for a null test would repeat the condition and leave the search loop in the middle of the view code. Building a map from item id to result is another option, but it would need refreshing whenever the list changes, which is more state than this clean-up deserves.

The detail to preserve is duplicates. The present loop has no break, so the last result with a given item id wins. A forward search with an early return would quietly switch that to the first. I therefore search from the end of mResList and return on the first hit, which picks the same entry and needs no overwriting. This uses access by index; the list is probably an ArrayList, so that costs nothing noticeable.

Take mShowGotNum true and two results for item id 7, with totals 3 and then 5. Today res is first the entry with 3, then the one with 5, and the label is built from 5. With findRes the search begins at index 1, meets the entry with 5 and returns it, so the label is the same. For item id 9, which has no result, res is null both ways and the label is GONE. With mShowGotNum false the label is GONE even for item 7, and its text is left untouched in both versions.

An empty result list needs no special case, because the loop body never runs and findRes returns null. Recycled cells matter too: both branches must set the visibility, otherwise a cell that showed a count could keep it when reused for an item without one. A test should pin down the duplicate case, the missing result, the switched-off count, and a reused convertView going from a visible count to a hidden one. VoteOperationActivity passes its items and results through setData, and nothing about that call has to change.

@@ -129,19 +129,12 @@
         });
         ((TextView) convertView.findViewById(R.id.vote_item_name)).setText(item.getName());
         TextView count = (TextView) convertView.findViewById(R.id.vote_item_count);
-        VoteRes res = null;
-        // There is no break, so if several results share an item id, the last one wins. An item
-        // with no result leaves res null and its count hidden.
-        for (VoteRes r : mResList) {
-            if (r.getItemId() == item.getItemId()) {
-                res = r;
-            }
-        }
-        count.setVisibility(mShowGotNum && res != null ? View.VISIBLE : View.GONE);
-        // Reading the visibility back guarantees that res is non-null here, because VISIBLE was
-        // only set when res != null.
-        if (count.getVisibility() == View.VISIBLE) {
+        VoteRes res = findRes(item);
+        if (mShowGotNum && res != null) {
             count.setText(mActivity.getString(R.string.vote_count, res.getTotalNum()));
+            count.setVisibility(View.VISIBLE);
+        } else {
+            count.setVisibility(View.GONE);
         }
         TextView check = (TextView) convertView.findViewById(R.id.vote_item_check);
         // A denied item shows its deny reason in place of the select or selected label.
@@ -156,6 +149,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Searches from the end, so if several results share an item id, the last one wins.
+     *
+     * @return the result of the item, or null if it has none
+     */
+    private VoteRes findRes(VoteItem item) {
+        for (int i = mResList.size() - 1; i >= 0; i--) {
+            VoteRes res = mResList.get(i);
+            if (res.getItemId() == item.getItemId()) {
+                return res;
+            }
+        }
+        return null;
     }
 
     private void toggle(VoteItem item) {
